A page edit pairs a numeric kind with an untyped value, and nothing confirms that the two belong together when the edit is created. A wrong pairing goes unnoticed until the edit is applied to the processor configuration, where it ends in a bare ClassCastException far from the code that made the mistake. Creating an edit whose value has the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the type needed and the type received. Correct pairings, null values and the treatment of any other kind as a resize must keep working.

The value of a page edit is declared as Object, and its real type depends on the kind. The comment on the field spells out that rule: NewPage for 0, PagePdf for 1, Set for 2, String for 3, PageCanvas for 4, PageImage for 5, and Size for any other kind. The constructor that takes an Object and a kind copies both into fields without comparing them. The rule therefore exists only as prose until apply() casts the value on its way to the mapping method.

That makes the failure late and thin. Applying the configuration is a separate step from describing the edit, and probably happens some time after the edits have been collected. By then the stack trace points at apply(), not at the code that chose the wrong number. The exception from the cast names two classes but not the kind, so whoever reads it still has to work out which edit was meant and who built it.

Take kind 5 with the string "Cover" as its value. Under the present lines the constructor accepts it, the object looks healthy, and only the cast to PageImage in the call to mapAddPageImage throws a ClassCastException. Under the new lines the constructor looks up PageImage for kind 5, finds that a String is not an instance of it, and throws an IllegalArgumentException reading "Kind 5 needs a com.pspdfkit.document.processor.PageImage value, got java.lang.String". No half-wrong mapper is ever stored.

I put the check in the constructor because that is the first moment when kind and value are both known and the caller is still on the stack. Wrapping the casts in apply() would give a better message but leave the timing as bad as it is now. Splitting the class into one subclass per kind would let the compiler do the work, but kind and value are public fields and the constructor is public, so other code may rely on this shape. A check inside the existing constructor gives most of the benefit and leaves every signature alone.

The table from kind to type becomes a small private method, valueTypeFor, written as a switch in the same braced style as the rest of the class. It does repeat knowledge held in the casts of apply(), so its comment says that the two have to stay in step. The default branch matters most here: it answers Size, because any number outside 0 to 5 means a resize. Rejecting unfamiliar kinds would be tempting, but it could break a caller that passes 6, or some other number, for a resize, so a Size with kind 42 is still accepted.

Null needs care. A cast of null succeeds in Java, so today a null value travels through apply() to the mapping method, and a null label for kind 3 may well be a legitimate way to clear one. I have to check how the mapping methods treat it before saying more, but this is not the place to decide it. The check skips null, so kind 3 with null builds a mapper exactly as it does now. Subclasses and implementations pass too, since isInstance accepts the same objects as the cast: a HashSet is fine for kind 2. What the set contains remains unchecked.

Two differences are noticeable to callers. A mismatch now raises IllegalArgumentException instead of ClassCastException, and it does so even for a mapper that would never have been applied. Both only affect pairings that could not have worked. The header and field comments should mention the check, since they are where a reader learns the pairing rule.

Tests should build one mapper per kind from 0 to 5 with a matching value, plus a Size under an unlisted kind, and expect no exception. They should pin the kind 5 and String case, including that the message carries the kind and both type names. A Size under kind 0 and a String under kind 42 cover a mismatch in each direction around the default. A null value under any kind should still construct.

@@ -2,7 +2,8 @@
  * Applies one page-level edit to the native processor configuration: resizing, inserting a new or
  * PDF page, moving a set of pages, labelling, drawing on a page or adding an image. apply() picks
  * the PdfProcessorTask mapping method by kind and casts the single stored value to the type that
- * method needs.
+ * method needs. A value of the wrong type for its kind is refused when the mapper is built, so
+ * the mistake shows up there and not later, when the configuration is processed.
  */
 package com.pspdfkit.document.processor;
 
@@ -18,11 +19,21 @@
     public final int pageIndex;
     /**
      * The type of value follows kind: NewPage for 0, PagePdf for 1, Set for 2, String for 3,
-     * PageCanvas for 4, PageImage for 5, and Size for any other kind.
+     * PageCanvas for 4, PageImage for 5, and Size for any other kind. The constructors hold to
+     * this; the value may also be null, which is passed on as it is.
      */
     public final Object value;
 
+    /**
+     * Builds a mapper of any kind.
+     *
+     * @throws IllegalArgumentException if object is not null and not of the type that kind needs
+     */
     public PageConfigMapper(PdfProcessorTask pdfProcessorTask, int pageIndex, Object object, int kind) {
+        Class<?> expected = valueTypeFor(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " value, got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.task = pdfProcessorTask;
         this.pageIndex = pageIndex;
@@ -57,6 +68,36 @@
     }
 
     /**
+     * Returns the type a value must have for the given kind. This has to stay in step with the
+     * casts in apply().
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            default: {
+                return Size.class;
+            }
+            case 0: {
+                return NewPage.class;
+            }
+            case 1: {
+                return PagePdf.class;
+            }
+            case 2: {
+                return Set.class;
+            }
+            case 3: {
+                return String.class;
+            }
+            case 4: {
+                return PageCanvas.class;
+            }
+            case 5: {
+                return PageImage.class;
+            }
+        }
+    }
+
+    /**
      * Builds the kind 2 move-pages mapper directly, taking the set before the index, which matches
      * the argument order of mapMovePages.
      */
